The amount filter only supports closed ranges: both `lowest` and `highest` always accept an amount equal to themselves. Some filters need "more than 100" or "below 500", with the bound itself rejected. Callers cannot express that today except by nudging the bound by some arbitrary small step, which depends on the scale of the amounts.

Each bound should be markable as inclusive or exclusive, both through construction and through the setters. Existing construction and matching must behave exactly as now. A range that can match nothing because of an excluded bound should be rejected when it is built.

Today `isWithin` treats both ends of the range as closed. A present amount is rejected only when `lowestAmount.compareTo(amount) > 0` or `highestAmount.compareTo(amount) < 0`. An amount that compares equal to either bound therefore always passes. The comments in that method say so directly: a lowest of 10.00 accepts 10.0, and a highest of 10 accepts 10.00. Nothing in the class lets a caller change that.

The obvious workaround for a strict bound is to move it by a tiny amount, for example a lowest of 100.01 instead of "more than 100". That is fragile. `BigDecimal` amounts can carry any scale. An amount of 100.001 lies strictly above 100 but below 100.01, so the workaround silently rejects it. The only correct way to express a strict bound is to tell the criterion that equality does not count. That needs new state in the class.

I want two booleans, `lowestInclusive` and `highestInclusive`. Both are initialised to true in their declarations, so every existing path keeps closed bounds without touching them. That covers the no-argument constructor, the `boolean none` constructor and the two-value constructor. I considered a single flag or an enum for the whole range. But "greater than X, up to and including Y" is a normal request, so each end needs its own switch. A flag per bound also mirrors the existing `lowestAmount`/`highestAmount` pair and their paired getters and setters.

For construction I add a four-argument constructor taking lowest, whether it is included, highest, and whether it is included. The existing two-value constructor then delegates to it with both flags true. That keeps a single place for the range check. The existing check throws when `lowest.compareTo(highest) > 0`, with the message "lowest exceeds highest: " followed by both values. I keep that test and that text unchanged, so callers of the two-value constructor see the same exception in the same cases.

The new constructor adds one more rejection. When the bounds compare equal and either one is excluded, no amount can satisfy both ends. Take lowest 5 exclusive and highest 5 inclusive: an amount must be above 5 and at most 5. Such a criterion is almost certainly a mistake, and the constructor already rejects inverted ranges for the same reason. So it throws `IllegalArgumentException` with an "empty range" message. When both flags are true, equal bounds remain legal, so the two-value constructor still accepts lowest 1.0 with highest 1.00. The comment about scale stays in the shared constructor because it is still true there.

The setters are a separate question. Today `setLowest` and `setHighest` perform no validation at all, so a caller can already build an inverted range through them. The new `setLowestInclusive` and `setHighestInclusive` follow the same pattern and only store the value. Adding checks to the flag setters alone would be inconsistent. It would also make the order of setter calls matter for callers who configure the object step by step after the no-argument constructor.

Matching changes in `isWithin`. The null-amount shortcut stays first, so a missing amount is still answered by `notSet` alone and the bounds, inclusive or not, play no part. For each present bound I compare once and keep the result. A result strictly on the wrong side rejects as before. A result of zero rejects only when that bound is excluded. The lowest side rejects when the comparison is positive, or zero with `lowestInclusive` false. The highest side mirrors this with a negative comparison. I keep `compareTo` rather than `equals` throughout. An exclusive lowest of 10.00 therefore also rejects 10.0, which matches how the inclusive case already ignores scale.

Two examples make the difference concrete. Take a criterion with lowest 10 excluded and no upper bound, and the amount 10.00. Under the current code the nearest expressible criterion is the two-value one with lowest 10. There the comparison is zero, not greater than zero, so the amount is accepted. Under the new code the comparison is still zero, but `lowestInclusive` is false, so `isWithin` returns false. For the amount 10.01 the comparison is negative in both versions and the amount is accepted either way. Likewise, highest 500 excluded rejects 500 and 500.0 but accepts 499.99.

The comments in `isWithin` need mending. One currently says the top bound "is inclusive in the same way". After this change that holds only by default, so the comment must say that equality is accepted unless the bound is excluded. The field comment and the class Javadoc should also mention that either bound can be made exclusive. Otherwise a reader of the fields sees only the null-means-open rule.

For `toString` I am careful not to change existing output. The current text is Object's form followed by " lowest ", " highest " and " notSet " with their values, and something may compare or log it. I append " lowestExclusive" and/or " highestExclusive" only when the matching flag is false. Every criterion that can be built today therefore prints exactly as before, and an exclusive range still shows its nature when logged.

The getters `isLowestInclusive` and `isHighestInclusive` are plain accessors, declared `final` like the existing getters. I add nothing to the `AmountFilterCriterion` interface. Callers that work through the interface probably only need `isWithin`, and widening the interface would force every other implementation to change. Code that wants exclusive bounds builds or configures the implementation class directly, as it already must to set the bounds.

Existing callers see no difference. Nothing is renamed, the two-value constructor has the same signature and exception behaviour, and defaults keep both bounds closed. The fields are `protected`. A subclass that reads `lowestAmount` and `highestAmount` keeps working, and it may want to honour the new flags. That is probably rare and still has to be checked where subclasses exist.

A test should pin several things down. Equality at an inclusive bound still matches, including across scales such as 10 against 10.00. Equality at an exclusive bound does not match, on both the lower and the upper side, again across scales. Values strictly inside and strictly outside behave as before. A null amount follows `notSet` regardless of the flags. The four-argument constructor throws for equal bounds with either flag false, accepts them with both true, and still throws the old "lowest exceeds highest" message for inverted bounds. Finally, `toString` for a default criterion contains neither exclusive marker.

One more edge case is a null bound paired with its exclusive flag. The flag is then irrelevant, because the comparison is skipped entirely when the bound is null. An open side stays open whatever the flag says. Likewise, the empty-range check in the constructor applies only when both bounds are non-null.

@@ -4,6 +4,7 @@
 
 /**
  * Represents criteria for selecting messages based on their <samp>amount</samp>.
+ * Each bound accepts an equal <samp>amount</samp> unless it is made exclusive.
  *
  */
 public class AmountFilterCriterionImpl
@@ -16,6 +17,12 @@
 	protected BigDecimal lowestAmount;
 	protected BigDecimal highestAmount;
 	/**
+	 * Whether an <samp>amount</samp> equal to each bound is accepted. Both default to true, so
+	 * bounds are inclusive unless made exclusive. A flag has no effect while its bound is null.
+	 */
+	protected boolean lowestInclusive = true;
+	protected boolean highestInclusive = true;
+	/**
 	 * Defaults to false, so the no-argument and range constructors reject messages with no amount.
 	 */
 	protected boolean notSet;
@@ -37,22 +44,53 @@
 
 	/**
 	 * Construct a criterion for a range of <samp>amount</samp> values.
+	 * Both bounds are inclusive.
 	 *
 	 * @throws IllegalArgumentException <samp>lowest</samp> exceeds
 	 * <samp>highest</samp>
 	 */
 	public AmountFilterCriterionImpl(BigDecimal lowest, BigDecimal highest)
 	{
+		this(lowest, true, highest, true);
+	}
+
+	/**
+	 * Construct a criterion for a range of <samp>amount</samp> values in
+	 * which either bound may be exclusive.
+	 *
+	 * @param lowest the smallest <samp>amount</samp>, or null for no lower bound
+	 * @param lowestIncluded whether an <samp>amount</samp> equal to
+	 * <samp>lowest</samp> is accepted
+	 * @param highest the largest <samp>amount</samp>, or null for no upper bound
+	 * @param highestIncluded whether an <samp>amount</samp> equal to
+	 * <samp>highest</samp> is accepted
+	 * @throws IllegalArgumentException <samp>lowest</samp> exceeds
+	 * <samp>highest</samp>, or they are equal and either one is excluded
+	 */
+	public AmountFilterCriterionImpl(BigDecimal lowest, boolean lowestIncluded,
+	                                 BigDecimal highest, boolean highestIncluded)
+	{
 		// compareTo ignores scale, so a lowest of 1.0 and a highest of 1.00 count as equal and are
-		// accepted.
-		if ((lowest != null) && (highest != null) &&
-		    (lowest.compareTo(highest) > 0))
+		// accepted when both are included.
+		if ((lowest != null) && (highest != null))
 		{
-			throw new IllegalArgumentException("lowest exceeds highest: " +
-			                                   lowest + " > " + highest);
+			int cmp = lowest.compareTo(highest);
+			if (cmp > 0)
+			{
+				throw new IllegalArgumentException("lowest exceeds highest: " +
+				                                   lowest + " > " + highest);
+			}
+			if ((cmp == 0) && !(lowestIncluded && highestIncluded))
+			{
+				throw new IllegalArgumentException("empty range: " + lowest +
+				                                   " = " + highest +
+				                                   " with an excluded bound");
+			}
 		}
 		lowestAmount = lowest;
+		lowestInclusive = lowestIncluded;
 		highestAmount = highest;
+		highestInclusive = highestIncluded;
 	}
 
 	//===================================================================
@@ -64,6 +102,12 @@
 	/** @return the <samp>amount</samp> value of the largest message to accept */
 	public final BigDecimal getHighest() { return highestAmount; }
 
+	/** @return whether an <samp>amount</samp> equal to the lowest bound is accepted */
+	public final boolean isLowestInclusive() { return lowestInclusive; }
+
+	/** @return whether an <samp>amount</samp> equal to the highest bound is accepted */
+	public final boolean isHighestInclusive() { return highestInclusive; }
+
 	/**
 	 * Whether or not to accept messages with no <samp>amount</samp>.
 	 *
@@ -90,6 +134,20 @@
 	 * @param high the <samp>amount</samp> value
 	 */
 	public final void setHighest(BigDecimal high) { highestAmount = high; }
+
+	/**
+	 * Set whether an <samp>amount</samp> equal to the lowest bound is accepted.
+	 *
+	 * @param included <samp>false</samp> to make the lowest bound exclusive
+	 */
+	public final void setLowestInclusive(boolean included) { lowestInclusive = included; }
+
+	/**
+	 * Set whether an <samp>amount</samp> equal to the highest bound is accepted.
+	 *
+	 * @param included <samp>false</samp> to make the highest bound exclusive
+	 */
+	public final void setHighestInclusive(boolean included) { highestInclusive = included; }
 
 	/**
 	 * Whether or not to accept messages with no <samp>amount</samp>.
@@ -108,15 +166,23 @@
 		if (amount == null)
 			return notSet;
 
-		// compareTo is used rather than equals, so scale is ignored: a lowest of 10.00 accepts an
-		// amount of 10.0.
-		if ((lowestAmount != null) && (lowestAmount.compareTo(amount) > 0))
-			return false;
-
-		// The top bound is inclusive in the same way: a highest of 10 accepts 10.00 but rejects
-		// 10.01.
-		if ((highestAmount != null) && (highestAmount.compareTo(amount) < 0))
-			return false;
+		// compareTo is used rather than equals, so scale is ignored: an inclusive lowest of 10.00
+		// accepts an amount of 10.0, and an exclusive one rejects it.
+		if (lowestAmount != null)
+		{
+			int cmp = lowestAmount.compareTo(amount);
+			if ((cmp > 0) || ((cmp == 0) && !lowestInclusive))
+				return false;
+		}
+
+		// The top bound works the same way: an inclusive highest of 10 accepts 10.00 but rejects
+		// 10.01, and an exclusive one rejects both.
+		if (highestAmount != null)
+		{
+			int cmp = highestAmount.compareTo(amount);
+			if ((cmp < 0) || ((cmp == 0) && !highestInclusive))
+				return false;
+		}
 
 		return true;
 	}
@@ -132,6 +198,11 @@
 		  .append(" highest ").append(highestAmount)
 		  .append(" notSet ").append(notSet)
 		  ;
+		// Exclusive bounds are named only when set, so the text for inclusive ranges is unchanged.
+		if (!lowestInclusive)
+			sb.append(" lowestExclusive");
+		if (!highestInclusive)
+			sb.append(" highestExclusive");
 		return sb.toString();
 	}
 
